Color blending and alpha scaling in the color utilities always truncate toward zero. That makes blending direction-dependent: mixing a channel from 0 to 255 at ratio 0.5 gives 127, but from 255 to 0 it gives 128. Halving a full alpha also lands on 127 instead of the nearer 128. Animations like the crossfade tint cannot get a symmetric midpoint. Callers should be able to ask for round-to-nearest results when blending two colors or scaling alpha. Every existing call must keep returning exactly what it returns today.

Today `blendColors` clamps the ratio and then works out each of the four channels with the same pattern, `(int) ((x2 - x1) * ratio) + x1`. The cast truncates toward zero, and the comment above the alpha line says so with the 0 to 255 example giving 127. `applyAlpha` does the same thing with `(int) (srcAlpha * alphaFactor)`, so `withAlpha` at 0.5 yields 127, as its own comment states. Nothing here is a bug in the narrow sense, because the comments describe the behaviour honestly. Still, truncation toward zero has a side effect that the comments do not mention.

Because the cast truncates toward zero and not toward negative infinity, a negative delta rounds up while a positive one rounds down. Take a single channel going from 255 to 0 at ratio 0.5. The delta is -127.5, the cast gives -127, and adding 255 gives 128. Going the other way, from 0 to 255, the delta is 127.5, the cast gives 127, and the result is 127. So `blendColors(a, b, 0.5f)` and `blendColors(b, a, 0.5f)` disagree by one step on every channel whose two values differ by an odd amount. A crossfade that runs forward and then backward over the same pair of colors does not pass through the same midpoint. That is the gap I want to close.

I cannot simply switch the existing methods to rounding. `CrossfadeDrawable` calls the three-argument `blendColors` to tint its start drawable, and other code probably relies on `withAlpha` and `applyAlpha` as they are. Changing their results by one step would be a silent behaviour change. So the existing signatures keep truncation, and rounding becomes an explicit choice through a trailing `boolean round` parameter on `withAlpha`, `blendColors` and `applyAlpha`. The old `blendColors` and `applyAlpha` signatures delegate to the new ones with `false`, and the old `withAlpha` reaches the new `applyAlpha` through the three-argument `applyAlpha`. There is then one implementation per operation rather than two copies that could drift apart.

For blending, I pull the repeated channel expression into a private `blendChannel(from, to, ratio, round)`. With `round` false it computes `(int) delta + from`, where `delta` is `(to - from) * ratio` held as a float. That is exactly the old expression, just split across two statements: an int times a float is a float in both forms, and the cast applies to the same value. With `round` true it uses `Math.round(delta)`, which rounds half up. For the 255 to 0 case that is `Math.round(-127.5f)`, which is -127, so the result is 128. For 0 to 255 it is `Math.round(127.5f)`, which is 128, so the result is also 128. Both directions now agree on this midpoint. I rewrite the comment above the alpha line so it shows both the asymmetry and the rounded result, because the old wording would no longer describe the code it sits on.

I considered rounding the whole `x1 + delta` sum rather than just the delta. Since `x1` is an integer, adding it before or after rounding gives the same result. Rounding the delta keeps the truncating branch textually identical to the current code, which makes it easy to check that nothing changes for the old path. Clamping stays where it is, inside the four-argument `blendColors` and before any channel work. The helper can therefore assume a ratio in [0.0, 1.0], and its result always lies between the two channel endpoints under either mode.

For alpha, the four-argument `applyAlpha` stores `srcAlpha * alphaFactor` in a float, `scaled`. It then picks `Math.round(scaled)` or `(int) scaled`. The masking of the existing alpha and the final `(color & 0x00ffffff) | (outAlpha << 24)` are untouched. The comment about the unclamped factor stays true under rounding as well: an `outAlpha` of 300 still keeps only its low 8 bits and becomes 44. I am deliberately not adding clamping here, since that would be a separate change with its own compatibility question. For extreme inputs, `Math.round(float)` and the int cast both saturate at the int range and both map NaN to 0. So the rounding branch introduces no new failure mode compared with the truncating one.

The new `withAlpha(color, alphaFactor, round)` passes `true` for overwriting, matching the existing `withAlpha`, and forwards `round`. At factor 0.5 and `round` true it produces alpha 128, where the old method produces 127. At factors that land on whole numbers, such as 0.0, 0.2 or 1.0, the two modes agree. I give it its own comment with the 127.5 to 128 example so readers see the difference next to the old 127 example.

A caller who never passes the new flag sees no change at all. The crossfade tint keeps computing the same colors. `toHex` is not involved. The only visible additions are the three new public overloads; the private helper is not reachable from outside.

Tests should pin down both modes. With `round` false, `blendColors(0x00000000, 0xFFFFFFFF, 0.5f)` must still give 0x7F7F7F7F, and the reversed call must still give 0x80808080. With `round` true, both directions must give 0x80808080. Ratios of 0 and 1 must return the first and second color exactly in both modes, and a ratio outside [0, 1] must still clamp. For alpha, `withAlpha(0xFF123456, 0.5f)` must remain 0x7F123456, and the rounding variant must give 0x80123456. `applyAlpha` with `overwriteExistingAlpha` false on an alpha of 0x80 and factor 0.5 gives exactly 64 in both modes, which is a useful check that rounding does not disturb exact products.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Change color's alpha to the specified value, optionally rounding the result
+     *
+     * @param color       The original color
+     * @param alphaFactor The factor applied to a full alpha of 255
+     * @param round       Whether to round the scaled alpha instead of truncating it
+     * @return The color with its alpha channel replaced
+     */
+    public static int withAlpha(@ColorInt int color, float alphaFactor, boolean round) {
+        // With rounding, factor 0.5 gives 255 * 0.5 = 127.5, which becomes 128.
+        return applyAlpha(color, alphaFactor, true, round);
+    }
+
+    /**
      * Blend two colors according to the blend ratio.
      *
      * @param color1 The first color
@@ -29,25 +42,40 @@
      */
     public static int blendColors(@ColorInt int color1, @ColorInt int color2,
                                   float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    /**
+     * Blend two colors according to the blend ratio, optionally rounding each channel.
+     *
+     * @param color1 The first color
+     * @param color2 The second color
+     * @param ratio  The blend ratio [0.0, 1.0].
+     * @param round  Whether to round each channel instead of truncating it toward zero
+     * @return The blended color
+     */
+    public static int blendColors(@ColorInt int color1, @ColorInt int color2,
+                                  float ratio, boolean round) {
         // Clamping keeps each channel between its two endpoints.
         ratio = CommonUtils.clampFloat(ratio, 0.0f, 1.0f);
 
         int a1 = Color.alpha(color1);
         int a2 = Color.alpha(color2);
-        // The cast truncates toward zero, e.g. 0 to 255 at ratio 0.5 gives 127.
-        int alpha = (int) ((a2 - a1) * ratio) + a1;
+        // Without rounding the cast truncates toward zero, e.g. 0 to 255 at ratio 0.5 gives 127,
+        // while 255 to 0 at the same ratio gives 128. Rounding gives 128 both ways.
+        int alpha = blendChannel(a1, a2, ratio, round);
 
         int r1 = Color.red(color1);
         int r2 = Color.red(color2);
-        int red = (int) ((r2 - r1) * ratio) + r1;
+        int red = blendChannel(r1, r2, ratio, round);
 
         int g1 = Color.green(color1);
         int g2 = Color.green(color2);
-        int green = (int) ((g2 - g1) * ratio) + g1;
+        int green = blendChannel(g1, g2, ratio, round);
 
         int b1 = Color.blue(color1);
         int b2 = Color.blue(color2);
-        int blue = (int) ((b2 - b1) * ratio) + b1;
+        int blue = blendChannel(b1, b2, ratio, round);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -72,12 +100,39 @@
      */
     public static int applyAlpha(@ColorInt int color, float alphaFactor,
                                  boolean overwriteExistingAlpha) {
+        return applyAlpha(color, alphaFactor, overwriteExistingAlpha, false);
+    }
+
+    /**
+     * Apply alpha to a color mathematically, optionally rounding the resulting alpha.
+     * @param color The original color
+     * @param alphaFactor The factor applied to the alpha value
+     * @param overwriteExistingAlpha Whether to scale a full alpha of 255 instead of the color's existing alpha.
+     * @param round Whether to round the scaled alpha instead of truncating it
+     * @return The color with the resulting alpha value
+     */
+    public static int applyAlpha(@ColorInt int color, float alphaFactor,
+                                 boolean overwriteExistingAlpha, boolean round) {
         // Shifting right keeps the sign bit, so the mask is needed to get 0-255 when alpha is 128
         // or more.
         final int srcAlpha = overwriteExistingAlpha ? 255 : 255 & (color >> 24);
         // The factor is not clamped. Only the low 8 bits of outAlpha survive the shift, so 300
         // becomes 44.
-        final int outAlpha = (int) (srcAlpha * alphaFactor);
+        final float scaled = srcAlpha * alphaFactor;
+        final int outAlpha = round ? Math.round(scaled) : (int) scaled;
         return (color & 0x00ffffff) | (outAlpha << 24);
     }
+
+    /**
+     * Interpolate a single channel between two values.
+     * @param from The channel value at ratio 0
+     * @param to The channel value at ratio 1
+     * @param ratio The blend ratio, already clamped to [0.0, 1.0]
+     * @param round Whether to round instead of truncating toward zero
+     * @return The interpolated channel value
+     */
+    private static int blendChannel(int from, int to, float ratio, boolean round) {
+        final float delta = (to - from) * ratio;
+        return (round ? Math.round(delta) : (int) delta) + from;
+    }
 }
